The amount fields reformat their whole text after every keystroke and then always put the cursor at the end. That is fine while typing at the end of a number, but correcting a digit in the middle is painful. Deleting the "2" in "1,234,567" throws the cursor to the end, so the next keystroke lands in the wrong place. The same happens when inserting a digit. After reformatting, the cursor should stay where the user was working, among the same digits, whatever grouping separators were added or removed. Empty input and text that cannot be parsed should behave as they do now.

The watcher in setupNumberFormatter runs on every edit that does not match the text it last wrote. It strips everything but digits, commas and points and parses the whole part with the locale's NumberFormat. It then writes the regrouped whole part back, followed by the decimal part exactly as typed. After setText it always calls editText.setSelection(current.length()), and the comment says so plainly: formatting changes the length, so the cursor goes to the end. The whole field is replaced, so any cursor position inside it is lost. The code picks the end because it is the only position it can name without working one out.

The cause is that the cursor is measured in characters, and characters are exactly what the formatter adds and removes. A grouping separator can appear or disappear on any keystroke, so the old index means nothing in the new text. What does survive formatting is the order of the digits and of the decimal separator. The whole part goes through parse and format, which keep the digit sequence, apart from leading zeros. The decimal part is appended unchanged. So the robust measure is how many digits and decimal separators stand before the cursor. I count that in the input before the text is replaced. Afterwards I place the cursor just after the same number of such characters in the new text.

The code itself suggests two other ways. One is to keep the old index and adjust it by the change in length. That breaks when a separator is added ahead of the cursor while the user is working behind it, or the other way round. The other is to store the cursor and restore it unchanged, which has the same flaw. Counting significant characters ignores separators altogether, so it does not matter where they moved. I do not count grouping separators, because the formatter decides where they go and the user does not.

The mechanics are two small private static helpers next to setupNumberFormatter. One counts digits and decimal separators before a given position. The other returns the index just after the n-th such character, or the end of the text when there are fewer. At the top of the changed-text branch I read editText.getSelectionEnd(). It can be -1 when there is no selection, so a value outside the input falls back to the input length, which means the end, as today. I also look up the decimal separator once there. The line that finds point then reuses that char instead of fetching DecimalFormatSymbols a second time, so the parse and the cursor work agree on the same separator. Character.isDigit is used on both sides, so digits the formatter writes for the locale are counted too.

Take an English locale with "1,234,567" in the field. The user puts the cursor after the "2" and deletes it, which leaves "1,34,567" with the cursor at 2. One digit stands before it. The clean string is "134567", which formats to "134,567". Today the cursor then jumps to 7, the end. With the new lines it goes to position 1, right after the "1" and before "34", where the user was. Inserting works the same way. Typing "5" after the "1" of "1,234" gives "15,234" with the cursor at 2 and two digits before it. The result is again "15,234", and the cursor lands at 2 instead of 6.

Counting the decimal separator matters at the end of the whole part. If "12." is typed with the cursor after the point, the count is 3, not 2, so the cursor ends up after the point rather than in front of it. If the output holds fewer significant characters than the input, the helper returns the text length, so setSelection never gets an index past the end. That happens when "007" parses to "7". A count of zero gives 0, the start of the field.

One edge case stays as it is. If the user backspaces over a grouping separator, the formatter puts it straight back. With the cursor kept in place, the user now sees that directly instead of being thrown to the end. Deleting a digit next to the separator still works normally. The empty branch still calls setSelection(current.length()), which is 0. The ParseException path does not touch the text or the cursor, so both behave as before. The current echo check, removing and re-adding the listener, and the text that is written are all unchanged. Only the cursor position differs.

Nothing outside this class needs to change. Every caller just passes its EditText and keeps the same formatted text. The class javadoc now describes the cursor behaviour, and the comment above setSelection no longer claims the cursor goes to the end.

A test should fix the cursor position for the two examples above, deleting and inserting in the middle. It should also cover typing at the end, where the cursor must still land at the end. Other useful cases are the cursor after a freshly typed decimal separator, leading zeros that shrink the number, and a field cleared to empty, where the selection must be 0. The existing formatting checks should keep passing unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * Attaches a watcher that rewrites the field with the default locale's digit grouping after
-     * every edit.
+     * every edit. The cursor keeps its place among the digits and the decimal separator, so
+     * editing in the middle of a number does not send it to the end.
      */
     public static void setupNumberFormatter(EditText editText) {
         Locale userLocale = Locale.getDefault();
@@ -42,6 +43,15 @@
                 Logger.d(LOG_TAG1, LOG_TAG2, "setupNumberFormatter() afterTextChanged()  input:" + input);
                 // If the input is the same as the current text, do nothing
                 if (!input.equals(current)) {
+                    // Remember where the cursor stands, counted in digits and decimal separators,
+                    // so that grouping separators added or removed below do not shift it.
+                    char decimalSeparator = DecimalFormatSymbols.getInstance(userLocale).getDecimalSeparator();
+                    int cursor = editText.getSelectionEnd();
+                    if (cursor < 0 || cursor > input.length()) {
+                        cursor = input.length();
+                    }
+                    int significantBeforeCursor = countSignificant(input, cursor, decimalSeparator);
+
                     // The listener is removed so that setText does not re-enter afterTextChanged
                     // recursively. It is re-added at the end on every path, including after a
                     // parse failure.
@@ -58,13 +68,14 @@
                             // "1,234.5". A ParseException leaves the typed text in place and
                             // current unchanged. Only the whole part is reformatted; the decimal
                             // part is kept as typed, so a point or zero being typed stays.
-                            int point = cleanString.indexOf(DecimalFormatSymbols.getInstance(userLocale).getDecimalSeparator());
+                            int point = cleanString.indexOf(decimalSeparator);
                             Number number = formatter.parse(point < 0 ? cleanString : cleanString.substring(0, point));
                             current = formatter.format(number) + (point < 0 ? "" : cleanString.substring(point));
                             Logger.d(LOG_TAG1, LOG_TAG2, "setupNumberFormatter() afterTextChanged()  currentText:" + current);
                             editText.setText(current);
-                            // Formatting changes the length, so the cursor is moved to the end.
-                            editText.setSelection(current.length());
+                            // Formatting changes the length, so the cursor is placed after the
+                            // same number of digits and decimal separators as before.
+                            editText.setSelection(positionAfterSignificant(current, significantBeforeCursor, decimalSeparator));
                         } else {
                             current = "";
                             editText.setText("");
@@ -79,4 +90,39 @@
             }
         });
     }
+
+    /**
+     * Counts the digits and decimal separators in text before the given position.
+     */
+    private static int countSignificant(CharSequence text, int end, char decimalSeparator) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == decimalSeparator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in text just after the given number of digits and decimal
+     * separators, or the end of text if it holds fewer.
+     */
+    private static int positionAfterSignificant(String text, int significant, char decimalSeparator) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == decimalSeparator) {
+                count++;
+                if (count == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
